When two state specs are registered with the same animator, such as pressed and focused sharing one, moving from one state to the other cancels that animator and starts it again from the beginning. The view visibly jumps back to the start of an animation that was already running and was also the right one for the new state.

Handing over between specs that share an animator should keep a running animation going. A fresh start should still happen when the animator is different or when the shared one has already finished.

Today `setState` looks for the first entry whose spec matches. Whenever that entry differs from `currentState`, it calls `stopCurrent()`, which cancels `currentDrawable`, and then `switchTo()`, which assigns the new entry's drawable and calls `start()`. The only comparison is between entries, never between the animators they hold. The existing comment says that choosing the same entry again does nothing, so a running animation is not restarted. That protection disappears as soon as two different entries point at the same `ViewAnimatorCompat`, because the entries differ even though the animation does not.

Nothing in `addState` stops a caller from registering one animator under several specs. A state list with pressed and focused sharing one highlight animator is a natural thing to write. The code accepts it: each call sets the same shared listener on the animator, which is harmless. It just treats the two specs as unrelated, and the cost shows up as a cancel followed at once by a start of the very same object.

Here is a concrete case. Entry A has spec {pressed} and entry B has spec {focused}, and both hold animator d. `setState({pressed})` selects A and starts d. While d runs, `setState({focused})` finds B. B differs from A, so d is cancelled, `currentDrawable` is nulled, and `switchTo(B)` starts d again from zero. With the change, the second call notices that B's drawable is the animator currently running. It records B as `currentState` and returns, leaving d untouched. A later `setState` with a state set that matches nothing still finds `found` null and different from B, so `stopCurrent()` cancels d exactly as before.

The test for "currently running" is `currentDrawable == drawable`. The header comment states that the shared listener clears `currentDrawable` when the animator ends on its own, and both `stop()` and `stopCurrent()` null it too. So a non-null `currentDrawable` is the selector's own record of an animation still in progress. Suppose d already finished before the switch to B. Then `currentDrawable` is null, the check fails, and the normal path starts d again. That matches today's behaviour for entering a new state after the previous animation ended, and I want to keep it: a new state that happens to share a finished animator should still play it.

I could compare `found.drawable` with `currentState.drawable` instead, but that would also skip the start when the shared animator had already ended or been ended by `stop()`. In that case the new state would get no animation at all. Comparing against `currentDrawable` ties the decision to whether something is actually running, which is the thing the restart would disturb. I also considered leaving `stopCurrent()` alone and only skipping the `start()`. That does not work, because the cancel has already interrupted the animation by then. The check has to happen before anything is stopped.

I put the comparison in a small private helper next to `switchTo`. It keeps the condition in `setState` readable and gives one place that defines what "running" means for this selector. It also guards against a null drawable, which costs nothing and keeps the helper honest if it is reused. The early return sits inside the `found != currentState` branch, so the unchanged-entry path and the no-match path behave exactly as they do now. The class comment gains a sentence about shared animators, since its description of `setState` always cancelling and starting on a change would otherwise be incomplete.

Some edge cases stay as they are. If `found` is null, the new check is skipped and the current animation stops as before. If the old and new entries hold different animators, the cancel-then-start sequence is unchanged. If `stop()` was called, `currentDrawable` is null, so moving to another entry sharing that animator starts it again. `currentState` is still updated in every case where the entry changes. That matters, because a later return to A must again count as a change, which will then find d running and keep it.

A test should register two specs with one mock animator. It should call `setState` for the first, then for the second while the animator has not ended, and assert that `cancel()` was not called and `start()` was called only once. It should then end the animator through its listener, switch back, and assert a second `start()`. A third case with distinct animators should confirm that the outgoing one is cancelled and the incoming one started, as today.

@@ -3,7 +3,8 @@
  * drawable picks a drawable. addState() registers state specs in order. setState() takes the first
  * spec that matches and, when the choice changes, cancels the running animator and starts the new
  * one. A shared listener clears currentDrawable when that animator ends on its own, and stop()
- * ends it through withEndAction().
+ * ends it through withEndAction(). When the newly chosen spec uses the same animator that is still
+ * running for the previous spec, that animator is handed over as it is and not restarted.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
         // Choosing the same entry again does nothing, so a running animation is not restarted.
         // When nothing matches, the current animation stops and none replaces it.
         if (found != currentState) {
+            if (found != null && isRunning(found.drawable)) {
+                // Another spec was registered with the animator that is already running, so
+                // switching to it keeps the animation going instead of cancelling and replaying it.
+                currentState = found;
+                return;
+            }
             if (currentState != null) {
                 stopCurrent();
             }
@@ -60,6 +67,11 @@
     private void switchTo(StateEntry next) {
         currentDrawable = next.drawable;
         currentDrawable.start();
+    }
+
+    // True while the given animator is the one this selector started and it has not ended yet.
+    private boolean isRunning(ViewAnimatorCompat drawable) {
+        return drawable != null && currentDrawable == drawable;
     }
 
     private void stopCurrent() {
